If the profile or email request of the LinkedIn sign-in fails, the screen goes quiet. The loading dialog closes and no message appears. Nothing reaches the sign-in activity, and the user has no way to try again. A failed token exchange shows an error, but the user can only leave. When the returned profile lacks a name, the screen closes as if sign-in had worked, without handing over a result.

Every failure in the chain should be reported, with a choice to retry or go back. A retry should not make the user sign in again when the token is still good.

The fragment finishes sign-in with a chain of three AsyncTasks. `PostRequestAsyncTask` swaps the authorization code for a token and stores it in `Constants.ACCESS_TOKEN`. `GetProfileRequestAsyncTask` fetches the profile, saves the id and maps the JSON into `model`. `GetProfileRequestEamilAsyncTask` fetches the email and calls `setLinkedinResult`, which hands everything to the activity and navigates back. Each task's `onPostExecute` starts the next one.

Only the first link reports a failure. When `status` is false it calls `AppController.popErrorMsg` with the server error string, and it does that only if the fragment is added. The two later links never report anything. A null result in the profile task closes the dialog and stops, and its `doInBackground` comment even says so: "onPostExecute then does nothing beyond closing the dialog". A `JSONException` while reading the id is logged and dropped. The email task ignores a null result the same way. `setLinkedinResult` swallows any exception from the long `getFirstName().getLocalized().getEn_US()` chain with an empty catch and then calls `onBackPressed` anyway. The user is sent back to the sign-in screen as though LinkedIn had worked, and the activity never gets a name, id or email.

For example, say the profile request answers 500. Today `doInBackground` returns null, `onPostExecute` calls `DialogStop`, and the flow ends there with no message and no way forward except the close button. Under the new code the same 500 ends in the same place, but the null branch calls one shared failure routine. That routine shows a dialog with the server error text and two buttons. Retry re-runs `GetProfileRequestAsyncTask` with the token already in `Constants.ACCESS_TOKEN`, which then chains into the email request as before. Cancel navigates back like the close button does.

The retry has to depend on where the chain broke. An authorization code can be used only once, so after a failed token exchange the only honest retry is to load the authorization URL again and let the WebViewClient catch the new redirect. After the token exists, a failure in the profile, email or delivery step can simply repeat the profile request. Making the user sign in again there would waste their effort. So the failure routine takes a boolean `restartAuthorization`. `PostRequestAsyncTask` passes true and every later step passes false.

I could reload the authorization page automatically whenever something fails, since that looks like the smallest change. But the WebView accepts cookies and consent has already been given, so LinkedIn would likely redirect straight back with a fresh code. If the server keeps failing, the chain would spin with no way out. Putting the retry behind a button the user presses avoids that loop. I also make the dialog non-cancelable, so a tap outside it cannot dismiss it and leave the screen stuck again.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. Both need imports. `AppController.popErrorMsg` only shows a message and gives no callback, so it cannot offer a retry. The message stays `getString(R.string.server_error)`, the same text the token failure shows today. So the wording the user sees does not change, only the buttons around it. The negative button uses `android.R.string.cancel`. The retry button gets a literal label, much as the file already uses a literal "Please wait" toast.

The routine that performs the retry first checks `isAdded()`, because the button may be pressed after the fragment has gone. It sets `model` to null so a profile from the failed attempt can never be delivered by mistake. On the restart path it resets `Constants.ACCESS_TOKEN` to the empty string, as `onCreateView` does, and calls `AppController.DialogStart` just as `setupWebView` does before its first load. `onPageFinished` then closes that dialog. It treats a null or empty stored token as a reason to restart even when the caller asked for the cheaper path. `PostRequestAsyncTask` can store null in `Constants.ACCESS_TOKEN` when the response has no token, and asking for a profile with "null" as the token would only fail again.

The failure routine returns early when the fragment is not added, just as the current `else if (isAdded())` guard does. So the detached case still shows nothing, as today. That lets the `PostRequestAsyncTask` branch become a plain `else` that calls the routine with true.

In the profile task, the null-result case gains an `else` branch. The `JSONException` catch now also reports the failure with `restartAuthorization` false, since the token is fine and the problem lies in that response. The misleading `doInBackground` comment is updated to say that `onPostExecute` reports the failure.

The email task gets the same two branches. A null result reports the failure, and so does the unlikely null `model`. The comment above that check, which says nothing is delivered and no back navigation runs, is reworded because the failure is now reported too. A malformed or empty `elements` array still ends with an empty email that is still delivered. That case is a valid sign-in without an address, not a failure, and I keep it that way.

That task's `onPreExecute` is empty today, yet its `onPostExecute` calls `DialogStop`. The profile task stops its dialog just before starting the email task, so the email request runs with no progress shown. I start the dialog in that `onPreExecute`, which pairs it like the other two tasks.

`setLinkedinResult` changes the most in behavior. When the name chain throws, it now logs the exception, reports the failure with `restartAuthorization` false, and returns without calling `onBackPressed`. A caller would notice this. The activity is no longer popped back without a result, and the user sees the retry dialog instead. The success path is untouched: the result is handed over, then the fragment navigates back.

The class comment describes the chain and says the last step delivers results and navigates back. I add a sentence about the failure dialog and how its retry works. The `model` field comment gets a short addition saying that a null model is now reported as a failure that can be retried. `SignInActivity` still just loads `new LinkedinFragment()`, and the fragment still sits in the LinkedIn container, so nothing the activity or the existing test relies on changes. The URLs, headers and stored preference keys stay exactly as they are.

A test should cover five things. A non-200 profile response should show the dialog, and Retry should start a profile request with the stored token and no new authorization load. A failed token exchange should make Retry load the authorization URL. Cancel should navigate back. A profile missing its localized names should no longer call `onBackPressed` without a result. An email response with an empty `elements` array should still deliver the name, the id and an empty email.

@@ -6,10 +6,15 @@
  * then run in a chain, each started from the previous one's onPostExecute: exchange the code for
  * an access token, fetch the profile, then fetch the email. Constants.ACCESS_TOKEN and the model
  * field carry results between steps, and the last step delivers them to the activity and triggers
- * back navigation.
+ * back navigation. When a step fails, a dialog shows the server error and offers a retry: a failed
+ * token exchange starts the authorization again, while a failed profile, email or delivery step
+ * repeats the profile and email requests with the token already stored. Cancelling the dialog
+ * navigates back.
  */
 package com.telvetec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -79,7 +84,7 @@
     WebView webviewLinkedn;
     /**
      * Profile parsed by the profile task; the email step delivers a result only when this is
-     * non-null.
+     * non-null, and otherwise reports a failure that can be retried.
      */
     LinkedinMEModel model;
 
@@ -331,8 +336,10 @@
                     String userInfoUrl = getProfileUrl(accessToken);
                     new GetProfileRequestAsyncTask().execute(userInfoUrl);
                 }
-            } else if (isAdded()) {
-                AppController.popErrorMsg(getString(R.string.server_error), getActivity());
+            } else {
+                // The authorization code can be used only once, so a retry has to start the
+                // authorization again.
+                signInFailed(true);
             }
         }
     }
@@ -378,8 +385,8 @@
                 httpGet.setHeader("x-li-format", "json");
                 try {
                     HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // A non-200 status or an exception yields null, and onPostExecute then does
-                    // nothing beyond closing the dialog.
+                    // A non-200 status or an exception yields null, and onPostExecute then closes
+                    // the dialog and reports the failure.
                     if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String userInfo = EntityUtils.toString(httpResponse.getEntity());
                         JSONObject result = new JSONObject(userInfo);
@@ -421,7 +428,11 @@
 
                 } catch (JSONException e) {
                     Log.e("Authorize", "Error Parsing json " + e.getLocalizedMessage());
-                }
+                    // The token is still valid, so a retry repeats the profile request with it.
+                    signInFailed(false);
+                }
+            } else {
+                signInFailed(false);
             }
         }
     }
@@ -430,7 +441,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Paired with DialogStop in onPostExecute.
+            AppController.DialogStart(getContext());
         }
 
         @Override
@@ -479,10 +491,15 @@
                 } catch (Exception e) {
                     Log.e("Authorize", "Error Parsing json " + e.getLocalizedMessage());
                 }
-                // A null model means profile parsing failed, so nothing is delivered and no back
-                // navigation runs.
+                // A null model means profile parsing failed, so nothing is delivered and the
+                // failure is reported instead of navigating back.
                 if (model != null)
                     setLinkedinResult(email);
+                else
+                    signInFailed(false);
+            } else {
+                // The email request failed; a retry repeats the profile and email requests.
+                signInFailed(false);
             }
         }
     }
@@ -491,14 +508,65 @@
         // When the fragment is detached, getActivity would be null, so it returns here.
         if (!isAdded()) return;
 
-        // If any part of the name chain is null or missing, delivery is skipped, but the back
-        // navigation below still runs.
+        // If any part of the name chain is null or missing, nothing is delivered and the failure
+        // is reported instead of navigating back, so the user is not returned without a result.
         try {
             ((SignInActivity) getActivity()).setLinkedinResult(model.getFirstName().getLocalized().getEn_US(), model.getLastName().getLocalized().getEn_US(), model.getId(), email);
         } catch (Exception e) {
-
+            Log.e("Authorize", "Error reading profile " + e.getLocalizedMessage());
+            signInFailed(false);
+            return;
         }
         ((SignInActivity) getActivity()).onBackPressed();
+    }
+
+    /**
+     * Reports a failed step of the sign-in chain in a dialog that offers a retry or a way back.
+     * When restartAuthorization is true the authorization page is loaded again to get a fresh
+     * code; otherwise the profile and email requests are repeated with the stored token.
+     */
+    private void signInFailed(final boolean restartAuthorization) {
+        // When the fragment is detached there is no activity to show the dialog on.
+        if (!isAdded()) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.server_error))
+                // Only the buttons close the dialog, so the screen never stays without a way on.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySignIn(restartAuthorization);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retrySignIn(boolean restartAuthorization) {
+        if (!isAdded()) return;
+
+        // The profile from the failed attempt is dropped so it cannot be delivered by mistake.
+        model = null;
+        String accessToken = Constants.ACCESS_TOKEN;
+        if (restartAuthorization || accessToken == null || accessToken.isEmpty()) {
+            // A new code is needed, so the flow starts over from the authorization page and the
+            // WebViewClient picks up the redirect as before.
+            Constants.ACCESS_TOKEN = "";
+            // Closed by onPageFinished, as on the first load.
+            AppController.DialogStart(getContext());
+            webviewLinkedn.loadUrl(getAuthorizationUrl());
+        } else {
+            // The token is still usable, so only the profile and email requests run again.
+            new GetProfileRequestAsyncTask().execute(getProfileUrl(accessToken));
+        }
     }
 
 
